A sensor carries its temperature as two separate texts, one per unit, and nothing connects them. When only one is filled in, a screen set to the other unit has nothing to show although the temperature is known. Let callers ask for the temperature in the unit they want and get a usable value whenever either reading allows it. The stored readings must stay untouched.

The class keeps temp_c and temp_f as two independent strings. The setter for temp_f assigns whatever it is given and does nothing else, so the two fields can disagree, or one can be null while the other holds a perfectly good number. I read the suffixes as Celsius and Fahrenheit. A caller that wants one unit has to look at both fields and do the conversion itself, and each screen that does so will probably round or handle missing text a little differently.

I want one question on the model: give me the temperature in this unit. The new getTemperature takes a boolean for Fahrenheit and first looks at the stored text for that unit. If that has content it is returned exactly as stored, because the sensor's own reading is better than anything I derive. Only when it is null or blank do I convert the other one. The tempting alternative is to have each setter fill in its counterpart, but then the result depends on the order of the calls, and a derived number becomes indistinguishable from a reported one. Computing on demand adds no field and leaves both stored strings alone.

Take temp_c "21.5" with temp_f null. Today the Fahrenheit text is simply null. With the new method, asking for Fahrenheit gives "70.7", and asking for Celsius gives "21.5" untouched. The other way round, temp_f "71.6" with temp_c empty gives "22.0" for Celsius. If temp_c is "21.5" and temp_f is "71", asking for Fahrenheit returns "71": the stored value wins even though it does not match the conversion exactly.

The strings are free text, so the conversion has to expect rubbish. Something like "n/a" makes Double.parseDouble throw NumberFormatException, and I turn that into null, the same answer as when both readings are missing. parseDouble also accepts "NaN" and "Infinity", and Math.round would turn NaN into a believable 0.0, so I reject those before rounding. Rounding goes through Math.round to one decimal instead of a format string. That keeps the decimal point independent of the device locale and avoids a result of "-0.0" just below freezing. A non-numeric text in the requested unit is still returned as it stands, since judging reported readings is not this method's job.

A test should pin down both directions with the values above, the preference for a stored reading over a converted one, and null for two missing readings or an unparseable source. It should also cover a blank string counting as missing, "NaN" giving null, and the fields keeping their contents after the call. The fields get a short comment as well, so that someone reading temp_c or temp_f directly knows that either can be absent and where to go for a value in a chosen unit.

@@ -20,6 +20,10 @@
      * Kept as raw text; this class does not check or restrict which status values are stored.
      */
     private String door_snsr_status;
+    /**
+     * The two temperature readings are stored independently, as received, and either may be
+     * missing. Use getTemperature to get a value in a chosen unit.
+     */
     private String temp_c;
     private String temp_f;
     private String tamperalert;
@@ -115,6 +119,34 @@
         this.temp_f = temp_f;
     }
 
+    /**
+     * Returns the temperature in Fahrenheit or Celsius. The stored reading for that unit is
+     * returned unchanged; if it is null or blank, the other reading is converted and rounded to
+     * one decimal. Returns null when neither reading gives a value.
+     */
+    public String getTemperature(boolean fahrenheit) {
+        String wanted = fahrenheit ? temp_f : temp_c;
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            return wanted;
+        }
+        String other = fahrenheit ? temp_c : temp_f;
+        if (other == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(other.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts these as text, but they are not temperatures.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double converted = fahrenheit ? value * 9 / 5 + 32 : (value - 32) * 5 / 9;
+        return String.valueOf(Math.round(converted * 10) / 10.0);
+    }
+
     public String getTamperalert() {
         return tamperalert;
     }
